Running the options dialog on its own never ends the program. After the user closes the dialog, the JVM keeps running because the hidden parent frame is never released. Closing the dialog should let the program exit normally.

`main` creates a new `JFrame` inline, passes it as the owner of a modal `ChartReturnsOptions`, and calls `setVisible(true)`. Because the dialog is modal, that call blocks until the dialog is hidden. `closeDialog` then hides and disposes the dialog, and `main` returns. The frame is never shown, but when an owned dialog is shown, AWT makes its owner displayable as well, so it gets a native peer. Nothing ever disposes that frame. A displayable window keeps the AWT event thread alive, so the JVM does not exit after the user closes the dialog.

The fix belongs in `main`, because only `main` knows the parent is a throwaway. I keep the frame in a local and dispose it once the modal `setVisible(true)` returns. I put the disposal in a `finally` so the frame is also released if showing the dialog throws. Disposing the owner from `closeDialog` would be wrong: when the dialog is built with a real application frame as parent, closing the options dialog must not tear down that frame. `setDefaultCloseOperation` on the hidden frame would not help either, because that frame never receives a close event. The file's header comment describes what `main` does, so it needs a clause saying the frame is disposed when the dialog closes.

For example, when the user opens the dialog from `main` and clicks the window's close box, today `closeDialog` runs, `setVisible(true)` returns, `main` ends, and the process stays alive with an invisible but displayable frame. With the new lines, the same sequence ends with `parent.dispose()`. No displayable windows remain, AWT's auto-shutdown applies, and the JVM exits. Constructing the dialog directly with some other frame behaves exactly as before, because the constructor and `closeDialog` are untouched.

The test starts `main` on its own thread and waits for the dialog to appear. That still works, since `main` still blocks in `setVisible(true)` while the dialog is showing. A useful test would close the dialog, join that thread, and then assert that the thread has finished and that no window from `Frame.getFrames()` is still displayable.

@@ -3,7 +3,8 @@
  * placeholder text. The constructor passes the parent and modality to JDialog and builds the
  * contents in initComponents. initComponents ends with pack, so the dialog opens at its preferred
  * size. Closing the window both hides and disposes it. main shows the dialog modally, with a new
- * frame that is never displayed as its parent.
+ * frame that is never displayed as its parent, and disposes that frame once the dialog closes so
+ * the program can exit.
  */
 package com.telvovio.demo.finance.risk;
 
@@ -98,7 +99,15 @@
     }
 
     public static void main(String args[]) {
-        new ChartReturnsOptions(new javax.swing.JFrame(), true).setVisible(true);
+        // Showing the dialog makes its hidden parent frame displayable, so the frame has to be
+        // disposed once the modal dialog returns; otherwise the AWT event thread keeps the JVM
+        // running after the dialog is closed.
+        javax.swing.JFrame parent = new javax.swing.JFrame();
+        try {
+            new ChartReturnsOptions(parent, true).setVisible(true);
+        } finally {
+            parent.dispose();
+        }
     }
 
 }
